The multiplied wheel reward popup is fragile in its least important steps. A malformed amount pattern, a bad colour string or a failure while styling the amount throws out of the code that runs just before the popup shows. A tracking failure on the confirm tap skips the close, and tapping outside does not dismiss the popup. The user should still see the reward amount and be able to close the popup, and each such problem should appear in the log with the reward's numbers. If the views were never bound, construction should fail with a message that states the cause.

The popup has one essential job: show the multiplied amount, run the caller's callback when the user confirms, and go away. Around that job sit a few steps it could do without, namely styling the amount, colouring the multiplier and sending an event. Today every one of them runs unprotected in the same straight line as the essential work, so a RuntimeException in any of them stops everything that follows.

The confirm handler shows this most clearly. It calls listener.invoke(), then VideoEffectTracker.trackEvent, then dismiss(). If the tracker throws, the callback has already run but dismiss() is never reached. Since setOutSideDismiss(false) is set, tapping outside is no way out either. On Android an uncaught exception in a click handler normally ends the process, so a lost event can cost the user the whole session right after the reward was handled.

onBeforeShow has the same weakness earlier in the popup's life. String.format raises an IllegalFormatException when the pattern does not fit its argument, and ViewUtils.applyStyle can probably fail too, for instance on a missing resource, although its body still has to be checked. Either failure leaves the method before updateCongratulationText() and super.onBeforeShow(). Color.parseColor, which updateCongratulationText calls, also throws on a string it cannot read.

Returning false from onBeforeShow when something goes wrong would be the wrong answer here. As far as I know the base class, that cancels the popup, so the user would never reach the confirm button and the callback would never run. A plain-looking popup is much better than none, so each optional step gets its own handling and the sequence around it stays in the same order.

For styling and tracking there is nothing to substitute, so I only need to run the step, log a RuntimeException and carry on. A small private helper, runOptional, does that for both. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not something this popup should hide. Every message goes through logProblem, which adds awardNum and multiple and passes the exception along, so the stack trace is kept.

The amount and the colour each need a value, so they get fallbacks instead. For the amount, the plain product is still correct information even without its decoration. Take awardNum 100 and multiple 3. With a pattern such as "%d" both the present and the new lines show "300". With a broken pattern such as "%d%d" the present lines throw a MissingFormatArgumentException, while the new ones log "Could not format the reward amount (awardNum=100, multiple=3)" and still show "300". Catching IllegalArgumentException is enough there, because every format exception is a subclass of it.

For the colour, the variable is already called whiteColor, so Color.WHITE is the natural substitute. A string such as "#GG0000" makes parseColor throw a NumberFormatException today, and the congratulation text is never assigned. With the fallback the text is assigned as usual and whiteColor holds Color.WHITE. I catch RuntimeException here because parseColor does not stick to one exception type for every kind of bad string. A valid colour string gives exactly the same colour as now.

I deliberately leave the callback outside this handling. An exception from listener.invoke() is a fault in the caller's own reward logic, and swallowing it could hide a reward that was never granted. It still propagates as it does today, and in that case neither the tracking nor dismiss() runs. The wheel activity constructs this popup, and neither the constructor nor the moment its callback runs changes for it.

The unbound view case is different, because the popup cannot work without its views. Touching binding.ivBtnConfirm while the lateinit binding is unset already fails, but the exception only says that a property has no value. A check at that same point says that setContentView did not run onViewCreated, which tells a maintainer where to look. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are RuntimeExceptions, so only code that catches the specific type would notice, and I think that is unlikely for a construction failure.

The remaining pieces are small. The change needs the android.util.Log import and a short tag constant. I name the constant LOG_TAG so that it cannot be confused with a TAG that the base class may declare. The description at the top of the file says that the confirm button finally closes the popup, so it should now also say what happens when an optional step fails.

Tests should pin down the behaviour under failure as well as the normal path. With a tracker that throws, a confirm tap should run the callback once and still dismiss the popup. With a callback that throws, the exception should reach the caller of the click and no event should be sent. With a styling step that throws, onBeforeShow should still set both texts and return what the base class returns. With well-formed strings, 100 times 3 should produce the same amount text as before and nothing should be logged.

@@ -3,7 +3,9 @@
  * the views through onViewCreated. Each time the popup is shown, onBeforeShow plays the background
  * animation, fills in the multiplied amount and styles the congratulation text. The confirm button
  * runs the caller's callback first, then logs an event tagged with the given source, and finally
- * closes the popup.
+ * closes the popup. A failure while formatting or styling the amount, parsing the colour or sending
+ * the event is written to the log, and the popup carries on without that step. Exceptions from the
+ * caller's callback are passed on.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -42,20 +45,34 @@
         // Tapping outside does not close the popup; the confirm button calls dismiss.
         setOutSideDismiss(false)
         M(true)
+        check(::binding.isInitialized) {
+            "setContentView did not run onViewCreated, so the reward popup has no bound views"
+        }
         binding.ivBtnConfirm.setOnClickListener {
             listener.invoke()
-            VideoEffectTracker.trackEvent(trackKey, Strings.decode("", ""), source)
+            // The callback has already run, so a lost event must not keep the popup open.
+            runOptional("track the confirm tap") {
+                VideoEffectTracker.trackEvent(trackKey, Strings.decode("", ""), source)
+            }
             dismiss()
         }
     }
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        binding.tvMultiCardRewardTimes.text =
-            String.format(Strings.decode("", ""), reward.awardNum * reward.multiple)
-        ViewUtils.applyStyle(
-            context, binding.tvMultiCardRewardTimes, false, Strings.decode("", "")
-        )
+        val amount = reward.awardNum * reward.multiple
+        binding.tvMultiCardRewardTimes.text = try {
+            String.format(Strings.decode("", ""), amount)
+        } catch (e: IllegalArgumentException) {
+            // Every format exception is a subclass of this one; the bare number is still correct.
+            logProblem("format the reward amount", e)
+            amount.toString()
+        }
+        runOptional("style the reward amount") {
+            ViewUtils.applyStyle(
+                context, binding.tvMultiCardRewardTimes, false, Strings.decode("", "")
+            )
+        }
         updateCongratulationText()
         return super.onBeforeShow()
     }
@@ -74,7 +91,13 @@
     fun updateCongratulationText() {
         val text = reward.multiple.toString()
         val fullText = Strings.decode("", "") + text + ""
-        val whiteColor = Color.parseColor(Strings.decode("", ""))
+        val whiteColor = try {
+            Color.parseColor(Strings.decode("", ""))
+        } catch (e: RuntimeException) {
+            // parseColor throws different types, depending on what is wrong with the string.
+            logProblem("parse the multiplier colour", e)
+            Color.WHITE
+        }
         binding.tvCongratulation.text = SpannableString(fullText).apply {
             val start = fullText.indexOf(text)
             // Only one character gets the span, so a multiplier of 12 styles just the "1".
@@ -95,4 +118,28 @@
         return AnimationLoader.create()
             .withConfig(AnimationRes.SHOW).buildShowAnimation()
     }
+
+    /**
+     * Runs a step that the popup can do without. If the step fails, the problem is logged and the
+     * caller continues. The step name completes the sentence "Could not ...".
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logProblem(step, e)
+        }
+    }
+
+    private fun logProblem(step: String, cause: RuntimeException) {
+        Log.w(
+            LOG_TAG,
+            "Could not $step (awardNum=${reward.awardNum}, multiple=${reward.multiple})",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WheelMultiReward"
+    }
 }
